The card back does not follow the deck setting. Faces always come from the deck currently chosen in the player settings. The back image, however, is cached once per process and never looked at again. A player who switches to the alternative deck, or back, keeps seeing the old deck's back next to faces from the new deck until the app is restarted.

The back should always match the currently selected deck, just as the faces do. It should still be loaded only when needed and not on every call. A failed load should still be retried on the next call.

Today `showBack` works out `deckVersion` from `PlayerStorage.isDeckAlternative(context)` on every call. It then uses that version only inside the `if (cardBack == null)` branch. `cardBack` is a static field shared by every `CardView`. Once the first call has filled it, the condition is false from then on and the version is ignored. `setupOpen` is different: it has no cache and opens `cardset_<version>/card_<version>_<id>.png` each time, so faces always follow the current setting. The cache key for the back is therefore incomplete. It records that some back was loaded, not which deck that back belongs to.

A concrete case: the player starts on the standard deck. The first `showBack` computes version 0 and loads `cardset_0/card_back_0.png` into `cardBack`. The player then turns on the alternative deck. `setupOpen("x")` now reads `cardset_1/card_1_x.png`, but the next `showBack` computes version 1, finds `cardBack` non-null and shows the version 0 back again. The hand mixes two decks. Hands set up through `CardHolderView` call `showBack` on every new card, so this is what most cards look like before they are opened.

The fix is to remember, next to the cached drawable, the deck version it was loaded for. I will keep that in a second static field, `cardBackDeckVersion`, starting at -1 so that no real version matches it. `showBack` then reloads when `cardBack` is null or the remembered version differs from the one it just computed.

I considered dropping the cache and loading the back on every call, as `setupOpen` does for faces. But the comment on the field makes sharing a deliberate choice. Backs are shown for every hidden card, often many at once. The out-of-memory handling also suggests bitmaps are a pressure point here. Keying the existing cache on the version keeps the sharing and removes only the staleness.

I also want the loading itself out of the branch, so that the decision about the cache reads clearly. A small private method, `loadCardBack(int deckVersion)`, will hold the same `openFd` / try-with-resources sequence as today. It keeps the same asset path, the same caught exceptions (`IOException`, `NullPointerException`, `OutOfMemoryError`) and the same `printStackTrace` handling. It returns the drawable or null.

One edge case is a failed load. The current comment promises that `cardBack` stays null and the next call tries again. On a version change I assign the result of the new load directly to `cardBack`. A failure therefore leaves it null instead of keeping the other deck's back, and I reset `cardBackDeckVersion` to -1 in that case. `BitmapDrawable.createFromStream` can itself return null, and the same rule covers that. Showing nothing for a moment is better than showing the wrong deck, and the next call retries. I will move the comment to the helper and add one in `showBack` so neither says anything false.

Some things do not change here. Views already on screen keep whatever drawable they were given until `showBack` is called on them again. `setupCopy` copies the other view's current drawable as before. Callers see no new API: `showBack`, `setupOpen`, `clear` and `getCardId` keep their signatures and return values. The only difference a caller can notice is that the back now matches the deck setting.

A test should pin down two cases. First, calling `showBack` with the setting off and then with it on yields different drawables, and a second call with the setting on reuses the cached instance. Second, when the asset for the new version cannot be opened, the view ends up with no image and a later successful call fills it.

@@ -28,9 +28,11 @@
 
 public class CardView extends AppCompatImageView {
     /**
-     * Back image shared by every instance and loaded only while it is still null.
+     * Back image shared by every instance, together with the deck version it was loaded for.
+     * It is loaded again whenever it is still null or the current deck version differs.
      */
     private static Drawable cardBack = null;
+    private static int cardBackDeckVersion = -1;
     public CardHolderView holder;
     private Context context;
     private String cardId = null;
@@ -83,21 +85,11 @@
     public void showBack() {
         cardId = null;
         int deckVersion = context != null && PlayerStorage.isDeckAlternative(context) ? 1 : 0;
-        AssetFileDescriptor assetFile = null;
-        if (cardBack == null) {
-            try {
-                assetFile = context.getAssets().openFd("cardset_" + deckVersion + "/card_back_" + deckVersion + ".png");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // If openFd failed, assetFile is null and createInputStream throws
-            // NullPointerException, which is caught; cardBack then stays null and the next call
-            // tries again.
-            try (AssetFileDescriptor descriptor = assetFile; InputStream stream = descriptor.createInputStream()) {
-                cardBack = BitmapDrawable.createFromStream(stream, "card_id");
-            } catch (IOException | NullPointerException | OutOfMemoryError e) {
-                e.printStackTrace();
-            }
+        if (cardBack == null || cardBackDeckVersion != deckVersion) {
+            // The back of the previous deck is dropped, so a failed load shows nothing rather
+            // than the other deck's back; cardBack then stays null and the next call tries again.
+            cardBack = loadCardBack(deckVersion);
+            cardBackDeckVersion = cardBack != null ? deckVersion : -1;
         }
         setImageDrawable(cardBack);
     }
@@ -146,4 +138,24 @@
         cardId = null;
         setImageDrawable(null);
     }
+
+    /**
+     * Loads the back image of the given deck version, or returns null if it cannot be loaded.
+     */
+    private Drawable loadCardBack(int deckVersion) {
+        AssetFileDescriptor assetFile = null;
+        try {
+            assetFile = context.getAssets().openFd("cardset_" + deckVersion + "/card_back_" + deckVersion + ".png");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // If openFd failed, assetFile is null and createInputStream throws
+        // NullPointerException, which is caught, and null is returned.
+        try (AssetFileDescriptor descriptor = assetFile; InputStream stream = descriptor.createInputStream()) {
+            return BitmapDrawable.createFromStream(stream, "card_id");
+        } catch (IOException | NullPointerException | OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
